Touching the hatched baby on the home screen gives no visual response to the touch itself. The button draws no indication, so someone who presses it cannot tell that the press has registered until something else in the app reacts. The pet should visibly give way while it is held and settle back when the press ends or is cancelled. Even a very quick tap should show. The response must combine with the existing rock, bob and squash without interrupting them, and it should not recompose the button on every frame. Callers should not have to change anything.

The clickable in BabyBuddy passes indication = null, so there is no ripple or highlight. It also creates its MutableInteractionSource inline in the argument list, which means nothing else in the composable can listen to it. The clickable does report presses to that source, but the reports go nowhere. The rotation and scale in graphicsLayer come only from tilt, sway and squash, and none of these follows the finger.

Restoring a default indication would be the shortest route, but it would probably draw a highlight over the whole column, caption included, and someone has deliberately turned it off. The pet already has a layer that deforms about its bottom centre, so it makes more sense for the drawing itself to respond. I hoist the interaction source into a local value, hand the same instance to the clickable, and let a fourth Animatable named press follow it.

Reusing squash is tempting because it is already a 0 to 1 value that feeds the scale. It fails for two reasons. A reaction can leave squash resting at 1, and a press that drives it to 1 would then change nothing on screen. Also, an Animatable runs one animation at a time, so a touch would cancel whatever the reaction effect is playing on squash, and a reaction would cancel the press. A separate channel that is combined only inside the layer avoids both problems.

For the shape of the response I want something that does not look like a squash. Squash widens and shortens the pet, so the press shrinks both axes equally, by 5% at full press. It multiplies the squash scale, so the two effects stack. With squash at 0 and the button held, scaleX and scaleY are both 1 under the present lines, and both become 0.95 under the new ones, so the 72 dp canvas draws at 68.4 dp. With squash at 1 the present lines give 1.06 and 0.94, and a held press turns these into about 1.007 and 0.893. With press at 0 the multiplier is 1, so an untouched pet looks exactly as it does now.

The origin stays at the bottom centre, so the feet do not lift off the contact line when the pet shrinks. The rotation is still tilt plus sway, and a press during a rock or a bob leaves the angle alone.

The simplest way to observe the press would be collectIsPressedAsState with an effect keyed on the Boolean. The weakness there is a very short tap. If the press and the release both arrive before the next recomposition, the state goes to true and back to false without the effect ever restarting, and nothing moves. Collecting the interactions directly avoids this. A press snaps the channel to 1 at once, and whatever ends the press springs it back to 0, so even a release that follows immediately starts its spring from a full dip. The spring uses StiffnessMediumLow and a 0.01 threshold, which suits a value that runs from 0 to 1.

The choice of collector matters too. A plain collect would finish each spring before it handled the next event, so rapid tapping would build up a queue and the pet would lag behind the finger. With collectLatest, a new press cancels the spring in progress and snaps straight back to 1. That creates a trap, though: the same source also carries focus and hover interactions, and one of those arriving during the spring would cancel it and leave the pet stuck partly shrunk. Filtering to PressInteraction first removes that risk, and everything that passes the filter and is not a Press is either a Release or a Cancel. Both should end the dip, so a touch that turns into a scroll also settles back.

The press value is read only inside graphicsLayer, as the other three are, so its frames update the layer without recomposing. The signature does not change, so existing calls keep working. An accessibility click calls onTap without going through the pointer, so it produces no press and no dip. That seems right, since nothing is being held, and I state it in the header comment. The header and the note above the channels also need to count the new value.

A test should hold a pointer down on homeBabyBuddy and check that the pet is drawn smaller, then release it and check that the drawing returns to its former size once the clock settles. A cancelled gesture deserves the same check. I would also add a press and release with no frame between them, and a focus change during the recovery, because those are the two cases that a simpler version would get wrong. Finally, a test should confirm that one tap still calls onTap exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws a hatched baby as one accessible button: a 72 dp pet canvas with its caption underneath,
  * announced through a single content description and a state line of whole-number energy and mood.
- * Three Animatable values drive the look. Tilt and squash respond to each new reactionSeq, and
- * sway loops while an activity is set. All three are read only inside graphicsLayer, so animation
- * frames update the layer without recomposing. A touch tap and an accessibility click both call
- * onTap.
+ * Four Animatable values drive the look. Tilt and squash respond to each new reactionSeq, sway
+ * loops while an activity is set, and press shrinks the pet while the button is held. All four
+ * are read only inside graphicsLayer, so animation frames update the layer without recomposing.
+ * A touch tap and an accessibility click both call onTap, but the accessibility click shows no
+ * press.
  */
 package com.selmelio.app.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import com.selmelio.app.R
 import com.selmelio.core.art.drawPet
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 // The baby buddy: a tappable, described column with an animated, tilted pet
 // drawing and a caption.
@@ -61,13 +65,35 @@
             baby.mood.magnitude.toInt(),
         )
 
-    // Two animation channels: a rock on the tilt channel after a reaction,
-    // and a bob on the sway channel while an activity runs.
+    // Four animation channels: a rock on the tilt channel and a squash on the
+    // squash channel after a reaction, a bob on the sway channel while an
+    // activity runs, and a dip on the press channel while the button is held.
     val reactionSeq = baby.reactionSeq
     // Starts at BABY_TILT, negated unless flipped.
     val tilt = remember { Animatable(if (flipped) BABY_TILT else -BABY_TILT) }
     val sway = remember { Animatable(0f) }
     val squash = remember { Animatable(0f) }
+    val press = remember { Animatable(0f) }
+    // Shared with the clickable below, which reports its presses here.
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(interactionSource) {
+        // The source also carries focus and hover. They are filtered out, because collectLatest
+        // would otherwise let them cancel the spring and leave the pet partly shrunk.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    // Snaps rather than eases, so even the quickest tap starts from a full dip.
+                    press.snapTo(1f)
+                } else {
+                    // Release and Cancel both end the press.
+                    press.animateTo(
+                        0f,
+                        spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.01f),
+                    )
+                }
+            }
+    }
     // Keyed on reactionSeq, so each new reaction cancels a rock still in progress and starts over;
     // a sequence of 0 means no reaction yet.
     LaunchedEffect(reactionSeq) {
@@ -127,7 +153,7 @@
             modifier
                 .testTag("homeBabyBuddy")
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = onTap,
@@ -153,14 +179,17 @@
             Modifier
                 .size(72.dp)
                 .graphicsLayer {
-                    // sway + tilt = rotationZ; squash scales about the bottom
-                    // centre, so the contact line stays put.
+                    // sway + tilt = rotationZ; squash and press scale about the
+                    // bottom centre, so the contact line stays put.
                     transformOrigin = TransformOrigin(0.5f, 1f)
                     rotationZ = tilt.value + sway.value
-                    // At full squash the drawing is 6% wider and 6% shorter (scaleX 1.06, scaleY
-                    // 0.94).
-                    scaleX = 1f + squash.value * 0.06f
-                    scaleY = 1f - squash.value * 0.06f
+                    // A full press shrinks both axes by 5%. It multiplies the squash, so it still
+                    // shows while a gesture holds the squash at 1.
+                    val pressScale = 1f - press.value * 0.05f
+                    // At full squash with no press the drawing is 6% wider and 6% shorter (scaleX
+                    // 1.06, scaleY 0.94).
+                    scaleX = (1f + squash.value * 0.06f) * pressScale
+                    scaleY = (1f - squash.value * 0.06f) * pressScale
                 },
         ) { drawPet(baby.look, angle.value, 0.0, z = flipped) }
         // The baby's tag.
